The store item adapter can only handle whole items. A JSON object that carries just a few keys reads as an Item whose other fields are reset to defaults, and writing an Item always emits all twenty keys. Callers that hold an Item therefore can neither apply a partial update to it nor send only what changed.

Please support both: reading a partial object on top of an existing Item, where absent or null keys keep that Item's values, and writing only the fields that differ from an earlier Item. Ordinary reading and writing must behave exactly as today.

The present read starts twenty local variables at fixed defaults, such as an empty string for alias, 0.0 for price, Currency.KRW and ContentGrade.KID, and then overwrites those whose keys appear. Once the Item is built, nothing tells the caller which fields came from the JSON and which are defaults. That is fine for a complete item, but it makes a partial object useless to somebody who already holds an Item.

The write side has the matching limit. It emits every property unconditionally, defaults included, so a caller that changed one price still sends twenty keys. There is no way to ask this adapter for the difference between two items, even though it is the place that knows which key belongs to which property.

A caller cannot repair this from outside with any certainty. Suppose it reads a partial object and copies over every field that is not a default. A price that really goes to 0.0 then looks the same as a price that was absent, and so does a name that is deliberately cleared to an empty string. Only the code that sees the keys can tell the two cases apart, so the support belongs in this adapter.

For reading, I want one routine that takes an optional base Item. The starting value of each local becomes the base's property when a base is given, and today's default otherwise. The loop over the keys needs no change in behaviour, because it already does the right thing: a key with a value overwrites the local, and a missing key leaves it alone. The existing read calls this routine with a null base, and the new readOnto calls it with the Item that the caller supplies.

A null value for a single key needs a decision. Today the loop consumes the null and moves on, so the field keeps the value it started with. With a base, the same rule means that the field keeps the base's value. I prefer this to resetting the field to its default, because the loop then has a single meaning in both modes, and an explicit empty string or zero is still available for clearing a field. The comment above that check speaks only of the default, so it has to be reworded.

A JSON null in place of the whole object follows the same logic. Read returns null for it today, and it still does, because the shared routine returns the base and the base is null there. With a real base, the routine returns that base unchanged, so readOnto can promise a non-null Item. An empty object builds a new Item that carries all of the base's values.

For writing, I considered a second method that tests each property and then repeats the key and the adapter call. That would spell all twenty keys a third time, and a new field could easily be added to one write path and forgotten in the other. Instead, both paths share one list of fields, and a small private helper decides whether each field is emitted. The keys stay in their present order, and an ordinary write passes no base, so the helper emits everything, as now.

The helper receives the key, the adapter, both items and a function that selects the property. It evaluates that function on the new value, compares the result with the base's property if there is a base, and writes the name and the value only if they differ. Writing the name inside the same condition matters, because a name without a value would leave the JsonWriter in an invalid state. The selector returns a nullable type, so the helper makes no stronger claim about Item's properties than the direct adapter calls do today.

Take a base whose alias is "Mug", whose price is 1200.0 and whose currency is KRW, and a value that is equal except that its price is 0.0. The present write emits all twenty keys for that value. The new writeChanges emits an object with the single key price and the value 0.0. The zero is written because it differs from 1200.0; whether it happens to be a default plays no part.

Now take that small object back in. Under the present read, an object that holds only price 0.0 gives an Item whose alias is an empty string, so the name "Mug" is lost. Under readOnto with the same base, alias starts at "Mug" and price at 1200.0; the loop then sets price to 0.0, and the result matches the value that was written. Calling read on the same text still gives the empty alias, as it must.

The comparison works on generic values, so a Double is compared through equals and not as a primitive. The visible consequence is that 0.0 and -0.0 count as different, which at worst sends one key that was not strictly needed. Nothing that changed is left out because of it. If two items agree on every property, the result is an empty object and not a JSON null, and reading that over the base gives the same values back.

Existing callers keep what they have. Item's own file creates this adapter with a Gson instance and returns it as a TypeAdapter, so Gson goes through read and write, whose signatures and results stay the same. The two new methods have to be called on the adapter itself, since Gson has no notion of a base item. The constructor does not change, and no new import is needed, because TypeAdapter is already used for the two adapter properties.

One thing remains to be checked outside this code: whether the receiver of a reduced object treats missing keys as unchanged. That is a matter for whoever chooses to call writeChanges, which is why it is a separate method and not a new behaviour of write. The round trip also relies on the grade and currency adapters reading back what they write, which is probably so, since ordinary items depend on it already.

Tests should first pin down the ordinary paths: an object with only a price still gets defaults elsewhere, and write still emits all twenty keys in the current order. For the new paths, I would cover a missing key, a null key, an empty object and a JSON null, each read over a base with no default values in it. For writing, I would change each property in turn and check that exactly one key appears, and that reading the result over the base restores the changed Item. That loop over all properties would also catch a selector paired with the wrong key.

@@ -4,7 +4,8 @@
  * currency go through this class's own adapters. read starts each field at a default, overwrites
  * every field whose key appears with a non-null value, and then builds the Item. write emits every
  * field under the same keys, so an item it writes can be read back. A JSON null for the whole
- * object reads as null, and a null Item writes a JSON null.
+ * object reads as null, and a null Item writes a JSON null. readOnto and writeChanges handle partial
+ * objects: they read over an existing Item, and write only what differs from an earlier one.
  */
 package com.lorvarix.api.adapter.storefarm
 
@@ -34,41 +35,49 @@
      * Returns null only when the value itself is a JSON null; an empty object {} yields an Item
      * holding every default.
      */
-    override fun read(reader: JsonReader): Item? {
+    override fun read(reader: JsonReader): Item? = readItem(reader, null)
+
+    /**
+     * Reads a partial object over base: a key that is missing or null keeps the value base holds.
+     * A JSON null for the whole object returns base itself.
+     */
+    fun readOnto(reader: JsonReader, base: Item): Item = readItem(reader, base) ?: base
+
+    private fun readItem(reader: JsonReader, base: Item?): Item? {
         return if (NULL == reader.peek()) {
             reader.nextNull()
-            null
+            base
         } else {
             reader.beginObject()
-            // Defaults are kept when a key is missing or null: empty strings, zero numbers,
-            // Currency.KRW and ContentGrade.KID. For example, {"price": 1200} gives an Item whose
-            // price comes from 1200, whose currency is KRW and whose strings are all empty.
-            var id = ""
-            var currency = Currency.KRW
-            var alias = ""
-            var startedAt = 0L
-            var updatedAt = 0L
-            var producer = ""
-            var endedAt: Long = 0
-            var state = 0
-            var price = 0.0
-            var discountRate = 0.0
-            var discountPrice = 0.0
-            var targetUrl = ""
-            var sequence = 0.0
-            var storeProductId = ""
-            var contentGrade = ContentGrade.KID
-            var locale = ""
-            var contentId = ""
-            var tallImageUrl = ""
-            var squareImageUrl = ""
-            var createdAt = 0L
+            // A key that is missing or null keeps the value of base or, without a base, a default:
+            // empty strings, zero numbers, Currency.KRW and ContentGrade.KID. For example, reading
+            // {"price": 1200} without a base gives KRW as currency and only empty strings.
+            var id = base?.id ?: ""
+            var currency = base?.currency ?: Currency.KRW
+            var alias = base?.alias ?: ""
+            var startedAt = base?.startedAt ?: 0L
+            var updatedAt = base?.updatedAt ?: 0L
+            var producer = base?.producer ?: ""
+            var endedAt = base?.endedAt ?: 0L
+            var state = base?.state ?: 0
+            var price = base?.price ?: 0.0
+            var discountRate = base?.discountRate ?: 0.0
+            var discountPrice = base?.discountedPrice ?: 0.0
+            var targetUrl = base?.targetUrl ?: ""
+            var sequence = base?.sequence ?: 0.0
+            var storeProductId = base?.storeProductId ?: ""
+            var contentGrade = base?.contentGrade ?: ContentGrade.KID
+            var locale = base?.locale ?: ""
+            var contentId = base?.contentId ?: ""
+            var tallImageUrl = base?.tallImageUrl ?: ""
+            var squareImageUrl = base?.squareImageUrl ?: ""
+            var createdAt = base?.createdAt ?: 0L
 
 
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                // A key whose value is a JSON null is consumed and skipped, so its field keeps the
-                // default instead of being handed to a read; {"name": null} leaves alias as "".
+                // A key whose value is a JSON null is consumed and skipped, so its field keeps its
+                // starting value; {"name": null} leaves alias as base has it, or "" without a base.
                 if (NULL == reader.peek()) {
                     reader.nextNull()
                     continue
@@ -179,56 +188,62 @@
         }
     }
 
-    override fun write(out: JsonWriter, value: Item?) {
+    override fun write(out: JsonWriter, value: Item?) = writeItem(out, value, null)
+
+    /**
+     * Writes only the fields of value that differ from base, under the same keys as write. Equal
+     * items give an empty object. readOnto with the same base reads the result back.
+     */
+    fun writeChanges(out: JsonWriter, base: Item, value: Item) = writeItem(out, value, base)
+
+    private fun writeItem(out: JsonWriter, value: Item?, base: Item?) {
         if (value != null) {
-            // Every property is written, defaults included, in a fixed order that differs from the
-            // read order; read does not depend on key order.
+            // Without a base every property is written, defaults included. The order is fixed and
+            // differs from the read order; read does not depend on key order.
             out.beginObject()
-            out.name("id")
-            stringAdapter.write(out, value.id)
-            out.name("name")
-            stringAdapter.write(out, value.alias)
-            out.name("producer")
-            stringAdapter.write(out, value.producer)
-            out.name("price")
-            doubleAdapter.write(out, value.price)
-            out.name("currency")
-            currencyAdapter.write(out, value.currency)
-            out.name("discountRate")
-            doubleAdapter.write(out, value.discountRate)
-            out.name("discountedPrice")
-            doubleAdapter.write(out, value.discountedPrice)
-            out.name("targetUrl")
-            stringAdapter.write(out, value.targetUrl)
-            out.name("storeProductId")
-            stringAdapter.write(out, value.storeProductId)
+            writeField(out, "id", stringAdapter, value, base) { it.id }
+            writeField(out, "name", stringAdapter, value, base) { it.alias }
+            writeField(out, "producer", stringAdapter, value, base) { it.producer }
+            writeField(out, "price", doubleAdapter, value, base) { it.price }
+            writeField(out, "currency", currencyAdapter, value, base) { it.currency }
+            writeField(out, "discountRate", doubleAdapter, value, base) { it.discountRate }
+            writeField(out, "discountedPrice", doubleAdapter, value, base) { it.discountedPrice }
+            writeField(out, "targetUrl", stringAdapter, value, base) { it.targetUrl }
+            writeField(out, "storeProductId", stringAdapter, value, base) { it.storeProductId }
             // Content grade is written under adult, the key that read expects for it.
-            out.name("adult")
-            contentGradeAdapter.write(out, value.contentGrade)
-            out.name("locale")
-            stringAdapter.write(out, value.locale)
-            out.name("contentId")
-            stringAdapter.write(out, value.contentId)
-            out.name("tallImageUrl")
-            stringAdapter.write(out, value.tallImageUrl)
-            out.name("squareImageUrl")
-            stringAdapter.write(out, value.squareImageUrl)
-            out.name("createdAt")
-            longAdapter.write(out, value.createdAt)
-            out.name("updatedAt")
-            longAdapter.write(out, value.updatedAt)
-            out.name("state")
-            intAdapter.write(out, value.state)
-            out.name("sequence")
-            doubleAdapter.write(out, value.sequence)
-            out.name("startedAt")
-            longAdapter.write(out, value.startedAt)
-            out.name("endedAt")
-            longAdapter.write(out, value.endedAt)
+            writeField(out, "adult", contentGradeAdapter, value, base) { it.contentGrade }
+            writeField(out, "locale", stringAdapter, value, base) { it.locale }
+            writeField(out, "contentId", stringAdapter, value, base) { it.contentId }
+            writeField(out, "tallImageUrl", stringAdapter, value, base) { it.tallImageUrl }
+            writeField(out, "squareImageUrl", stringAdapter, value, base) { it.squareImageUrl }
+            writeField(out, "createdAt", longAdapter, value, base) { it.createdAt }
+            writeField(out, "updatedAt", longAdapter, value, base) { it.updatedAt }
+            writeField(out, "state", intAdapter, value, base) { it.state }
+            writeField(out, "sequence", doubleAdapter, value, base) { it.sequence }
+            writeField(out, "startedAt", longAdapter, value, base) { it.startedAt }
+            writeField(out, "endedAt", longAdapter, value, base) { it.endedAt }
             out.endObject()
         } else {
             // Writes an explicit null token, which read turns back into null.
             out.nullValue()
         }
     }
+
+    /**
+     * Writes one key and its value, or neither when base is given and holds an equal value.
+     */
+    private fun <V> writeField(
+        out: JsonWriter,
+        name: String,
+        adapter: TypeAdapter<V>,
+        value: Item,
+        base: Item?,
+        property: (Item) -> V?
+    ) {
+        val current = property(value)
+        if (base == null || current != property(base)) {
+            out.name(name)
+            adapter.write(out, current)
+        }
+    }
 }
